While a command is unresolved, "Check result" and "Approve & run" can both be greyed out, and the screen gives no explanation. Someone whose other actions are already on hold cannot tell a short wait from missing write access or a list that failed to load.

Please tell the user, next to those controls, what is holding them up, and make it obvious when something is still in progress. Provider commands that cannot be run should always come with a reason. When each button is offered or enabled must stay exactly as it is today.

The pending-command part of this item draws "Check result" for every unresolved command and "Approve & run" only when `command.provider` is true. The first button is enabled by `!busyState.value && !providerLoadingState.value`, and the second by the result of `canExecuteAction`. Both expressions end up only in an `enabled` argument. When one of them is false, the button turns grey and nothing else on the screen changes.

That is a poor place to be silent, because these controls are how the user gets out of the unresolved state. There are also two different situations behind the same grey button. A running request or a loading provider list ends by itself, so the right response is to wait. Missing write access or a failed load does not end by itself, so waiting is pointless. The item already receives the holders that tell these cases apart, so no new input is needed.

I start with the wait. A private function returns a message while `busyState` is true, another message while `providerLoadingState` is true, and null otherwise. "Check result" is then enabled when that result is null. This is the same condition as today, since null is returned only when both flags are false. Deriving `enabled` from the message also means that the check can never be disabled without a text that explains it.

"Approve & run" is harder, because `canExecuteAction` is defined elsewhere and returns only a yes or no. I could make it return a reason, but other code may depend on its current form, and this change should stay within the item. I could also rebuild its rules here, but a second copy could drift from the first. So `canExecuteAction` stays the only authority on whether the button is enabled. I look for a reason only after it has said no.

For that second step, another private function goes through the inputs that this item can inspect: `canWrite`, then the provider error and an absent provider list, then the inbound loading flag, error and absent list. It returns the first one that applies. Provider conditions come before inbound ones because the button exists only for provider commands, so they are the likelier cause. I cannot be sure that every inbound condition matters to `canExecuteAction` for such a command, which still has to be checked. For that reason the inbound messages state only the condition itself and do not claim that it blocks the run.

There has to be a fallback as well. `canExecuteAction` also receives `pendingJsonState` and the command, so it can probably refuse for a reason that none of my branches covers. In that case the text says that "Approve & run" is not available for this action right now and points to "Check result". Without this branch, the silent grey button would survive in exactly the least obvious case.

Both the button and the explanation need the answer from `canExecuteAction`, so I compute it once into a local value before the buttons are drawn. The `command.provider &&` in front of it keeps the present behaviour of calling the function only for provider commands. The arguments and their order stay the same. Both new functions read the state holders while `invoke` is composing, so Compose tracks those reads and the text follows the flags without extra wiring.

Only one message appears at a time, and the wait takes precedence. If a request is running and write access is missing too, the user first sees the wait, and then the access message once the request has finished. Showing both would put two lines under two buttons, and one of them would vanish a moment later. A `LinearProgressIndicator` accompanies the wait message only, so a permanent obstacle never looks like progress. It comes from material3, which the file already uses, and needs just one import.

Take a provider command with `busyState` true. Today "Check result" is disabled because `!true` is false, and no text says why. With the new lines the button is still disabled, but a progress bar appears together with "Waiting for the current request to finish." Now take the same command with both wait flags false and `canWrite` false, and assume that `canExecuteAction` returns false. Today "Check result" is enabled and "Approve & run" is grey without comment. Afterwards both buttons are in the same state, and the line reads "Approve & run needs write access."

For a command that is not a provider command, nothing changes unless one of the wait flags is true, since there is no run button to explain. An executable provider command with no wait in progress also shows no additional line. `InboxPotentialContactsScreen` constructs `PendingCommandItem`, and because the constructor and `invoke` keep their signatures, that call needs no change. The header comment and the comment above the class should mention the reason line, so that they still describe everything the item draws.

A Compose UI test should pin down the enabled state and the text together. The cases I want are each wait flag alone, both flags at once with the busy message winning, missing write access, a provider error, and a command with `provider` false. Each wait case should also assert that the progress bar is present, and each permanent case that it is absent. One further case should clear `busyState` while the item is displayed, then check that the message disappears and "Check result" becomes enabled. The fallback needs a state that `canExecuteAction` refuses although every inspected holder looks fine, and finding such a state means reading that function first.

@@ -3,11 +3,13 @@
  * links to a just-confirmed contact or company, and controls for one unresolved command. All state
  * comes in as MutableState holders owned by the caller. Each recomposition reads their current
  * values, and the click handlers pass the command to onCheckOutcome and onExecute, which update
- * them. An instance is invoked with the LazyItemScope of the item it draws.
+ * them. While one of those controls is disabled, a line below them says what holds it up. An
+ * instance is invoked with the LazyItemScope of the item it draws.
  */
 package ch.forwardslash.android.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,7 +22,8 @@
 import ch.forwardslash.android.data.ProviderPotentialContact
 
 
-// Header, status lines and pending-command actions at the top of the potential contacts list.
+// Header, status lines and pending-command actions at the top of the potential contacts list,
+// with the reason shown whenever a pending-command action is held.
 @Suppress("LongMethod")
 internal class PendingCommandItem(
   private val pending: InboxPotentialCommand?,
@@ -45,6 +48,28 @@
   private val confirmationState: MutableState<InboxPotentialCommand?>,
   private val onExecute: (InboxPotentialCommand) -> Unit,
 ) {
+  // Says what the controls are waiting for, or returns null when neither wait flag is set.
+  private fun findWaitReason(): String? =
+    when {
+      busyState.value -> "Waiting for the current request to finish."
+      providerLoadingState.value -> "Waiting for provider suggestions to load."
+      else -> null
+    }
+
+  // Called only after canExecuteAction has refused. It explains that answer and never replaces it,
+  // so the last branch covers refusals that none of the holders read here accounts for.
+  private fun findRunHoldReason(): String =
+    when {
+      !canWrite -> "Approve & run needs write access."
+      providerErrorState.value != null -> "Provider suggestions could not be loaded."
+      providersState.value == null -> "Provider suggestions have not been loaded yet."
+      inboundLoadingState.value -> "Inbound senders are still loading."
+      inboundErrorState.value != null -> "Inbound senders could not be loaded."
+      inboundState.value == null -> "Inbound senders have not been loaded yet."
+      else ->
+        "Approve & run is not available for this action right now. Use Check result instead."
+    }
+
   @Composable
   operator fun invoke(receiver: LazyItemScope) {
     Text("Potential contacts", style = MaterialTheme.typography.headlineSmall)
@@ -72,13 +97,22 @@
           "Other actions are held until its outcome is checked.",
         style = MaterialTheme.typography.bodySmall,
       )
-      // The check is disabled while busyState or providerLoadingState is true, so no check starts
-      // while either flag is set.
+      // waitReason is non-null exactly while busyState or providerLoadingState is true, so no
+      // check starts while either flag is set.
+      val waitReason = findWaitReason()
+      // The run button and the reason line below it share this one answer.
+      val canRun =
+        command.provider &&
+          canExecuteAction(
+            canWrite, pendingJsonState, busyState, providersState, inboundState,
+            providerLoadingState, inboundLoadingState, providerErrorState, inboundErrorState,
+            command,
+          )
       TextButton(
         onClick = {
           onCheckOutcome(command)
         },
-        enabled = !busyState.value && !providerLoadingState.value,
+        enabled = waitReason == null,
       ) { Text("Check result") }
       // Approve & run is offered only for provider commands, and canExecute decides whether it is
       // enabled from mostly the same holders that execute receives.
@@ -88,13 +122,23 @@
             {
               onExecute(command)
             },
-          enabled =
-            canExecuteAction(
-              canWrite, pendingJsonState, busyState, providersState, inboundState,
-              providerLoadingState, inboundLoadingState, providerErrorState, inboundErrorState,
-              command,
-            ),
+          enabled = canRun,
         ) { Text("Approve & run") }
+      }
+      // A wait ends by itself, so it goes first and is the only reason with a progress bar.
+      val holdReason =
+        when {
+          waitReason != null -> waitReason
+          command.provider && !canRun -> findRunHoldReason()
+          else -> null
+        }
+      if (waitReason != null) LinearProgressIndicator()
+      holdReason?.let {
+        Text(
+          it,
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+          style = MaterialTheme.typography.bodySmall,
+        )
       }
     }
   }
